When a gift category page is not cached and its fetch fails, the code that asked for it hears nothing. Its listener stays registered as though an answer were still coming, and the user sees no message, so a gift panel can sit empty with no explanation. A failed page request should end: the waiting listener is told of the failure once and then let go, so later replies for that category no longer reach it, and a non-empty failure message is shown as a toast. Existing listeners that only handle a page must keep compiling, and a newer request must not be failed by an older one.

The gap is in fetchGiftPage. On success it caches the page, calls whichever listener waits in pageCallbacks for that category, and removes it. Its fail callback has an empty body. The ResultCode is discarded, and the comment above the method confirms that a failure leaves both the cache and the waiting listener as they were. So there are three outcomes for a caller, and only two are handled: a cached page, a page that arrives later, and a fetch that never yields one.

The listener type makes it worse, because GiftPageListener offers only onResult. Even a caller that wants to show an error or a retry button has no way to learn that it should. Meanwhile the map keeps a strong reference to the listener until some later reply for the category happens to arrive or another request overwrites it. The gift dialog passes this::loadBagGifts, which is a reference bound to the dialog, so a failed fetch can keep that dialog reachable and might call into it long after it has been dismissed.

Take category 7 with nothing cached and a listener A. lookUpGiftPage puts A under 7 and starts the fetch. If the request fails with the message "timeout", today A is not called, nothing is shown, and the entry for 7 still holds A. With the new behaviour the entry is removed, A.onFail receives the code, and the toast reads "timeout". If the message is empty, A is still told but no blank toast appears. The page cache is untouched either way, so the next request for 7 fetches again.

Removing whatever sits under the category would be the obvious shortcut, but it is wrong here. lookUpGiftPage starts a fetch even if one for the same category is under way, and a newer listener overwrites the older. Suppose A asks for 7, then B asks for 7, and A's fetch fails first. An unconditional removal would report failure to B while B's own fetch can still succeed. So fetchGiftPage needs to know which listener it was started for, and the two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to that listener. In this example it returns false for A, nothing is reported, and B gets its page. A was already replaced and stays silent, as it does now.

The same check covers a listener that has been served in the meantime by another reply: its entry is gone, so a late failure produces neither a callback nor a toast. The hourly refresh probably sends its own page requests and can serve waiting listeners too; its failures should stay silent, since nobody asked for them, and I leave that path alone. One limit remains: if the very same listener object is registered twice for a category, the first failure ends both waits, because the map cannot tell them apart.

Order matters in the failure branch. I remove the entry before calling onFail, so a listener that asks for the page again from inside onFail registers a fresh entry that is not wiped out afterwards. The toast comes last, after the listener has had its say.

For the interface, a second abstract method would break the dialog's method reference, since the type would no longer be functional. A default onFail that does nothing keeps that call compiling, and callers that want to react can override it. The toast belongs in the manager for the same reason: the dialog gains a visible explanation without any change of its own. I still have to check that the failure callback arrives on a thread where showing a toast is allowed, which is probably the case.

A test should pin down a single failure giving exactly one onFail and an empty map entry, a later success for that category not reaching the failed listener, and the A and B sequence delivering B's page with no failure. It should also cover a retry issued from inside onFail, and an empty message producing no toast. The comments describing how long a listener waits need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of the gift catalogue, the per-category gift pages and the user's bag
  * gifts, and it also sends gifts. Fetches go out as Task requests, and their listeners write the
  * results into the shared fields. When a page is requested before it is cached, its listener waits
- * in pageCallbacks until the reply arrives. A Timer refetches the catalogue and the cached pages
+ * in pageCallbacks until the reply arrives or its own fetch fails, in which case it is told of the
+ * failure and dropped. A Timer refetches the catalogue and the cached pages
  * periodically, and a network-state event repeats that refresh after a tick found the device
  * offline. Sending posts a SendGiftsRequest and fills in the recipients from the reply; for
  * certain scene types it then sends one IM gift message per recipient.
@@ -168,10 +169,11 @@
 
     /**
      * Fetches one category page. On a reply it caches the page and, if a listener is waiting for
-     * that category, calls it once and removes it. A failure leaves both the cache and any waiting
-     * listener unchanged.
-     */
-    private void fetchGiftPage(final int cateId) {
+     * that category, calls it once and removes it. A failure leaves the cache unchanged; if
+     * pageListener is still the one waiting, it is removed and told, and a non-empty message is
+     * shown as a toast.
+     */
+    private void fetchGiftPage(final int cateId, final GiftPageListener pageListener) {
         final GiftListPageRequest request = new GiftListPageRequest(new ResultListener<GiftListPage>() {
             public void result(GiftListPage page) {
                 GiftManager.this.pages.put(cateId, page);
@@ -184,6 +186,19 @@
             }
 
             public void fail(ResultCode code) {
+                // Only the listener this fetch was started for is failed. If a newer request has
+                // replaced it, or another reply has served it, there is nothing to report.
+                if (!pageCallbacks.remove(cateId, pageListener)) {
+                    return;
+                }
+
+                // Already removed, so the listener may request the page again from onFail.
+                pageListener.onFail(code);
+
+                String msg = code.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, cateId);
         Task.create(this)
@@ -534,7 +549,8 @@
 
     /**
      * A cached page answers synchronously on the caller's thread. Otherwise the listener waits and
-     * the page is fetched, even if a fetch for that category is already under way.
+     * the page is fetched, even if a fetch for that category is already under way. The wait ends
+     * with the page or with the failure of the fetch started here.
      */
     private void lookUpGiftPage(int cateId, GiftPageListener pageListener) {
         GiftListPage page = pages.get(cateId);
@@ -542,7 +558,7 @@
             pageListener.onResult(page);
         } else {
             pageCallbacks.put(cateId, pageListener);
-            fetchGiftPage(cateId);
+            fetchGiftPage(cateId, pageListener);
         }
     }
 
@@ -716,9 +732,18 @@
     }
 
     /**
-     * Receives a category page, either synchronously from the cache or later from a fetch reply.
+     * Receives a category page, either synchronously from the cache or later from a fetch reply,
+     * or learns that the fetch failed. A listener replaced by a newer request for the same
+     * category gets neither call.
      */
     public interface GiftPageListener {
         void onResult(GiftListPage page);
+
+        /**
+         * Runs once when the page could not be fetched; the listener is no longer waiting by then.
+         * Does nothing by default, so a listener that only wants the page can stay a lambda.
+         */
+        default void onFail(ResultCode code) {
+        }
     }
 }
